The customer-service screen treats its WebView as a single page load. Once the first page finishes, the progress bar is hidden for good. Any later navigation inside the chat therefore hides the page and leaves an empty screen until that load completes.

The system back key also leaves the whole screen instead of returning to the previous chat page.

The WebView is never paused with the activity or torn down when it is destroyed. Page scripts keep running in the background, and the activity stays reachable as the "psc" page interface after it has finished.

The chat page should behave correctly for its whole lifetime.

Today initView wires up a WebChromeClient whose onProgressChanged has two branches. At 100 it shows the WebView and sets the progress bar to GONE. Below 100 it hides the WebView and only updates the bar's progress value. Nothing in the lower branch makes the bar visible again. The layout presumably shows the bar at first, so the first load looks right. The trouble starts after that first 100, because the bar is gone for good.

Take a customer who taps a link inside the chat after the first page has loaded. At newProgress 30, the current lines set the WebView to GONE and call setProgress(30) on a bar that is still GONE, so the screen shows nothing at all until progress reaches 100. With the fix, the same 30 hides the WebView, sets the bar to VISIBLE and makes it read 30, exactly as on the first load. At 100 both paths end the same way: page visible, bar gone.

I am keeping the existing rule that the page stays hidden below 100. The comment in the callback states that rule on purpose, and changing it would be a different decision. I only add the missing setVisibility(View.VISIBLE) call and extend the comment to say why it is there.

While in that callback, I also switch the visibility calls from the webView field to the view parameter the callback receives. Both are the same WebView today. Using the parameter means the callback no longer depends on a field that I am about to clear during teardown.

Back handling is the second gap. Nothing in this class intercepts the back key, so it probably falls through to the default, which finishes the activity. A chat page that opens an article or a form inside the WebView therefore loses the whole conversation when the user only wanted to step back one page.

I override onBackPressed so that it calls webView.goBack() while canGoBack() is true, and otherwise defers to super. I considered registering an OnBackPressedCallback with the androidx dispatcher. That would rely on BaseActivity being a ComponentActivity, which is likely but still has to be checked. onBackPressed exists on every Activity, so it is the safer hook here.

I deliberately leave the toolbar's navigation button calling finish(). That gives the user a one-tap way out even when the history is deep, and it keeps the behaviour the header comment describes. I update that header comment to mention the new back and lifecycle behaviour.

The third gap is lifecycle. The WebView is never told when the screen goes to the background, so page scripts and any media in the chat keep running. I forward onResume and onPause to webView.onResume() and webView.onPause(). I avoid pauseTimers, because that call is global to every WebView in the process and could affect other screens that use the shared map WebView helper.

On destruction I tear the view down in a safe order:
- stop any load in progress;
- clear the chrome client, so a late onProgressChanged cannot touch a dead screen;
- remove the "psc" JavaScript interface, because that object is the activity itself and would otherwise stay reachable from the page;
- detach the view from its parent;
- destroy it and null the field.

I do not null out the WebViewClient that MapWebViewHelper probably installs. setWebViewClient expects a non-null client, and destroy() releases it anyway. This needs one new import, android.view.ViewGroup, for the parent cast.

Each new override checks webView for null, for two reasons. The field is only assigned in initViews, which runs when BaseActivity calls initView, probably from onCreate. And onDestroy clears the field, so a stray onBackPressed or onPause afterwards must not dereference it. The lifecycle overrides use protected visibility and onBackPressed stays public, matching Activity. If BaseActivity widened any of them to public, this would need adjusting, which I still have to check.

Callers are unaffected. MyFragment still starts the screen through openActivity with the class, and the fragment test only compares the class name, which does not change.

A test should pin down four behaviours:
- A progress sequence of 100, then 30, then 100 leaves the bar VISIBLE with progress 30 in the middle step and GONE at the end.
- Back with canGoBack true calls goBack and leaves the activity running.
- Back with canGoBack false finishes the activity.
- After onDestroy, the webView field is null and the view has no parent.

@@ -2,13 +2,15 @@
  * Hosts a web-based customer-service chat page in a WebView, with a toolbar and a loading bar.
  * initView first finds the views and exposes the activity to page scripts as "psc". It then
  * applies the shared WebView settings and helper setup, starts the page load, and switches between
- * the progress bar and the page as loading advances. The toolbar's navigation button closes the
- * screen.
+ * the progress bar and the page as loading advances, including later navigations inside the chat.
+ * The toolbar's navigation button closes the screen at once, while the system back key first steps
+ * back through the page's own history. The WebView is paused, resumed and destroyed with the screen.
  */
 package com.garnefen.psc.activity;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -57,11 +59,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The page stays hidden until progress reaches 100, so a half-rendered page is
                 // never shown; at 40, for example, the bar reads 40 and the WebView is GONE.
+                // The bar is made visible again below 100, so a later navigation inside the chat
+                // shows its progress instead of an empty screen.
                 if (newProgress == 100) {//加载完毕进度条消失
-                    webView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {//更新进度
-                    webView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -83,4 +88,55 @@
         progressBar=findViewById(R.id.cs_processbar);
 
     }
+
+    /**
+     * Steps back through the chat page's own history first, so a link opened inside the chat
+     * does not close the whole screen; only when there is nothing to go back to does the
+     * default behaviour finish the activity. The toolbar button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears the WebView down with the screen: the chrome client and the "psc" interface are
+     * dropped first so no late callback or page script reaches this finished activity, then
+     * the view is detached and destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.removeJavascriptInterface("psc");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
